When the settings search has a filter set that matches none of the settings groups, the screen shows the interfaces, statistics and search items and then nothing at all. The "no results" item appears only when the filter set is literally empty. A search that yields entries belonging to no displayed group therefore looks like a broken, blank screen. An active search that leaves no settings group visible should show the same empty-results item, in the same place ahead of the groups. A null filter set, meaning no search, and the empty-set case must behave as they do today.

Today the settings part of the list is built in one pass. Once `settings` is non-null, the code first checks `set != null && set.isEmpty()` and adds the "settings-search-empty" item. Then it walks the five groups in a fixed order: Image, Automation, Connection, WebPage and Access. Each group is added only when `SettingsFilter.contains(set, group)` accepts it. Whether anything is shown to the user is never checked as a whole.

That leaves a gap. The empty-results item depends on the filter set having no elements. It does not depend on whether any group survives the filter. A non-null, non-empty set for which `contains` rejects all five groups adds no empty item and no group item. The list ends right after the settings search field, or after the suspension item if there is one. The user cannot tell "no matches" from "still loading".

The fix needs the result of all five `contains` checks before the empty-results item is placed, because that item has to stay ahead of the groups. Today the checks are interleaved with the `builder.item` calls, so the answer to "was any group shown?" is only known after the groups are already in the list. I could add the empty item at the end instead. That would change the item order, and the empty-results key would move from before "settings-image" to after "settings-access", which the task forbids. So I compute the five flags up front, `showImage` through `showAccess`, and combine them into `anyGroupShown`. I then add the empty item when the set is non-null and either empty or leaves no group shown. The group items then test the flags instead of calling `contains` a second time.

Keeping `set.isEmpty()` in the condition matters. I do not know for certain what `SettingsFilter.contains` returns for an empty set. If it accepted some group there, dropping the emptiness test would lose the empty item in a case that has it today. With both tests in place, an empty set still always gets the empty item, exactly as now, and any groups that `contains` accepts for it still follow.

The null case stays as it is. A null `filters` means no search is active, and the condition starts with `set != null`, so no empty item can appear however the flags come out. A null `settings` still skips the whole block, so the comment saying that neither the empty item nor any group is added without a settings value remains true.

One smaller awkwardness goes away in the same stretch of code. The local `router` is assigned `this.pageRouter` in both branches of the Automation `if`, only so the WebPage item can read it later. The comment there admits that both branches give the same value. Since I am rewriting that part anyway, the Automation and WebPage items can take `this.pageRouter` directly, like the three `SettingsGroupContent` items already do. Then the `Router router;` declaration and its explanatory comment can go. The WebPage item still receives the same router object, so nothing observable changes.

Moving the `contains` calls ahead of the `builder.item` calls changes when they run relative to one another, but not which calls run or with what arguments. Each group is still checked once, with the same `set`. `contains` is probably a pure lookup, so the earlier evaluation should not matter. That is worth a quick look at `SettingsFilter` before I rely on it. The byte tags, keys, content types and constructor arguments of every group item stay as they are, and so does the comment that maps byte tags to groups.

Two comments become false and need mending. The class header says a non-null empty filter set also adds an empty-results item. It should now say that a non-null set that is empty, or that leaves no group accepted, adds that item ahead of the groups. The Javadoc on `filters` claims that only a non-null empty set adds the empty-results item, and it needs the same correction.

Some examples. Take `filters` as a non-empty set for which `contains` rejects all five groups. Today the list gets "interfaces", "statistics" and "settings-search", and nothing after that. With the change it gets those three and then "settings-search-empty". Now take a set for which `contains` accepts only Connection. Today and after the change, the list has the three leading items followed by "settings-connection", with no empty item, because `anyGroupShown` is true and the set is not empty. With `filters` null, both versions add no empty item, and each group appears exactly when `contains(null, group)` accepts it.

A test should pin down four cases, all with a non-null settings value. First, a null filter set never produces "settings-search-empty". Second, an empty set always produces it, immediately after the search or suspension item. Third, a non-empty set that matches no group now produces it and no group items. Fourth, a set that matches at least one group does not produce it. The test should also check that the relative order of the group keys is unchanged, and that the WebPage item receives `pageRouter` whether or not Automation is shown.

No caller has to change. The constructor signature, the public fields and the `invoke` contract of returning `Unit.INSTANCE` stay the same. The only behaviour a caller or user can notice is the empty-results item in the new case, where it takes the position it already takes for an empty filter set.

@@ -3,8 +3,9 @@
  * a fixed order: interfaces, statistics and settings search first, then a suspension item when the
  * current screen state has one, then settings groups when the settings state holds a value. A
  * group item is added only if SettingsFilter.contains accepts that group for the current filter
- * set, and a non-null empty filter set also adds an empty-results item. The held State objects are
- * read during invoke, so the list reflects their values at that moment.
+ * set. A non-null filter set that is empty, or that leaves no group accepted, adds an
+ * empty-results item ahead of the groups. The held State objects are read during invoke, so the
+ * list reflects their values at that moment.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final State detailProvider;
     public final EventSink eventSink;
     /**
-     * May be null. Only a non-null empty set adds the empty-results item.
+     * May be null. A non-null set that is empty, or that leaves no settings group accepted by
+     * SettingsFilter.contains, adds the empty-results item; a null set never does.
      */
     public final Set filters;
     public final State iconProvider;
@@ -53,7 +55,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Router router;
         LazyListScope builder = (LazyListScope) obj;
         // A null scope fails here with NullPointerException before any item is added.
         builder.getClass();
@@ -71,30 +72,35 @@
         // With no settings value, neither the empty-results item nor any group item is added.
         if (settings != null) {
             Set set = this.filters;
-            if (set != null && set.isEmpty()) {
+            // Group visibility is decided before any group item is added, so the empty-results
+            // item can depend on it and still come ahead of the groups.
+            boolean showImage = SettingsFilter.contains(set, SettingsGroup.Image);
+            boolean showAutomation = SettingsFilter.contains(set, SettingsGroup.Automation);
+            boolean showConnection = SettingsFilter.contains(set, SettingsGroup.Connection);
+            boolean showWebPage = SettingsFilter.contains(set, SettingsGroup.WebPage);
+            boolean showAccess = SettingsFilter.contains(set, SettingsGroup.Access);
+            boolean anyGroupShown = showImage || showAutomation || showConnection || showWebPage || showAccess;
+            // An active filter set that is empty, or that leaves no group to show, adds the
+            // empty-results item. A null set means no search and never adds it.
+            if (set != null && (set.isEmpty() || !anyGroupShown)) {
                 builder.item("settings-search-empty", "settings-search-empty", ProviderHolder.EMPTY_RESULTS);
             }
             // The byte tag selects the group. SettingsGroupContent uses 0 for Image, 1 for
             // Connection and 2 for Access; SettingsListContent uses 0 for Automation and 1 for
             // WebPage.
-            if (SettingsFilter.contains(set, SettingsGroup.Image)) {
+            if (showImage) {
                 builder.item("settings-image", "settings-image", (Function3) ComposableLambdaKt.composableLambdaInstance(597502897, true, new SettingsGroupContent(settings, this.strings, this.searchIndex, set, this.strings3, this.stateFlow, this.pageRouter, (byte) 0)));
             }
-            // Both branches set router to pageRouter, so the WebPage item gets the same router
-            // whether or not Automation is shown.
-            if (SettingsFilter.contains(set, SettingsGroup.Automation)) {
-                router = this.pageRouter;
-                builder.item("settings-automation", "settings-automation", (Function3) ComposableLambdaKt.composableLambdaInstance(-1920728624, true, new SettingsListContent(settings, this.strings, this.searchIndex, set, this.strings3, router, (byte) 0)));
-            } else {
-                router = this.pageRouter;
+            if (showAutomation) {
+                builder.item("settings-automation", "settings-automation", (Function3) ComposableLambdaKt.composableLambdaInstance(-1920728624, true, new SettingsListContent(settings, this.strings, this.searchIndex, set, this.strings3, this.pageRouter, (byte) 0)));
             }
-            if (SettingsFilter.contains(set, SettingsGroup.Connection)) {
+            if (showConnection) {
                 builder.item("settings-connection", "settings-connection", (Function3) ComposableLambdaKt.composableLambdaInstance(-143992849, true, new SettingsGroupContent(settings, this.strings, this.searchIndex, set, this.strings3, this.stateFlow, this.pageRouter, (byte) 1)));
             }
-            if (SettingsFilter.contains(set, SettingsGroup.WebPage)) {
-                builder.item("settings-webpage", "settings-webpage", (Function3) ComposableLambdaKt.composableLambdaInstance(1632742926, true, new SettingsListContent(settings, this.strings, this.searchIndex, set, this.strings3, router, (byte) 1)));
+            if (showWebPage) {
+                builder.item("settings-webpage", "settings-webpage", (Function3) ComposableLambdaKt.composableLambdaInstance(1632742926, true, new SettingsListContent(settings, this.strings, this.searchIndex, set, this.strings3, this.pageRouter, (byte) 1)));
             }
-            if (SettingsFilter.contains(set, SettingsGroup.Access)) {
+            if (showAccess) {
                 builder.item("settings-access", "settings-access", (Function3) ComposableLambdaKt.composableLambdaInstance(-885488595, true, new SettingsGroupContent(settings, this.strings, this.searchIndex, set, this.strings3, this.stateFlow, this.pageRouter, (byte) 2)));
             }
         }
